The main-menu action bar repeats the same click-handling boilerplate for every button. The about, feedback, hall-of-fame and campaign buttons each declare an anonymous listener that calls the base click handling and then checks that a screen is attached. Two of them differ only in which screen they open, and the delimiter image is built by hand twice. The hall-of-fame button also repeats the same nested marker checks in its update and drawing code. This boilerplate should be collapsed so each button states only what it does. Adding or changing a menu button should then be a one-line concern, with no change to behaviour.

Today `buildBar` wires four buttons with four near-identical anonymous `CoreClickListener` subclasses. Each overrides `clicked`, calls `super.clicked(event, x, y)` and wraps its real work in `if (parentScreen != null)`. The about button then calls `parentScreen.showDialog(parentScreen, GameDialogManager.GameDialogEnum.ABOUT, CoreB2Constants.SCREEN.MAIN.DIALOG_ABOUT)`. The feedback button also checks `parentScreen.mGame != null` before `sendEmail()`. The hall-of-fame button calls `parentScreen.showScreen(ScreenEnum.HALL_OF_FAME)` and the campaign button calls `parentScreen.showScreen(ScreenEnum.INVENTORY_SCREEN)`. Apart from that extra check, only the line inside the guard differs. The super call and the guard are copied four times, and a comment on the first listener explains the guard for all of them.

The cause is that the guard belongs to the bar, not to each button. Every button on this bar needs an attached screen to do anything. So that rule should live in one place, and each button should supply only its action. If someone adds a button later and forgets the guard or the super call, the bar behaves inconsistently. A single shared base removes that risk.

I want an abstract listener nested in the bar. It extends `CoreClickListener`, and its `clicked` performs the super call and the null check once. It then hands the attached screen to an abstract method. The about and feedback buttons become anonymous subclasses that implement only that method. The hall-of-fame and campaign buttons differ only in the `ScreenEnum` value, so a small helper that takes an actor and a `ScreenEnum` attaches such a listener for them. Each of those two call sites shrinks to one line.

I prefer an abstract nested class to passing a `Runnable`, and I avoid lambdas. The file uses anonymous classes everywhere, and the target language level for this game may well be older. A `Runnable` would also have to reach back into `parentScreen` itself. With the abstract method, the listener passes the screen it has already checked. The dialog call can then read `screen.showDialog(screen, ...)` and keeps passing the same object as before. The screen parameter is typed `AbstractScreen`, which the bar's constructor already takes. So `parentScreen` is probably declared as that type, or a subtype, and passing it through compiles. I will check the base class's field declaration to be sure.

The feedback button keeps its extra `mGame != null` check inside its own method. That check is specific to sending mail, so it does not belong in the shared guard. The sound toggle also uses a `CoreClickListener`, and the music toggle uses a `ChangeListener`. I leave both alone. They dereference `parentScreen` during initialisation anyway, and their listener types differ on purpose: the comments explain how each reacts to a programmatic `setChecked`. Folding them into the new base would change when they fire.

The delimiter `table.add(new Image(getDelimeterDrawable()))` appears twice, once between hall of fame and multiplayer and once between multiplayer and campaign. A tiny `addDelimiter(table)` helper makes those two lines read as intent. It is the same kind of duplication, so it belongs in the same cleanup. The misspelled `getDelimeterDrawable` comes from elsewhere and stays as it is.

The campaign block needs care. The second delimiter line is textually identical to the first, so I anchor that change on the multiplayer line above it. The order of calls stays the same. The multiplayer button is still made untouchable after the campaign button is created, and then the campaign listener is attached. The comment "multiplayer is disabled, campaign opens the inventory screen" stays true.

Inside `HallOfFameButtonWithIndicator`, `act` and `draw` both nest `if(image != null)` inside `if(isNewRewardAdded)`. I fold that pair into one private predicate, `isNewRewardAdded && image != null`, and each method tests it once. The javadoc on the field says it gates both act and draw for the marker. That remains accurate, because the predicate still requires the flag. The positioning comment and its example also stay next to the `setPosition` call they describe.

I leave `setNewRewardAdded` and `addFadeInAction` as they are. Their null checks guard different work, the alpha reset and the action list, and merging them would make the reset harder to read. I also keep `mNewRewardMarker` untouched, even though nothing in the bar's own code reads it.

Two examples make the unchanged behaviour concrete. Take a click on the campaign button with `parentScreen` null. Today the anonymous listener calls `super.clicked` and then skips the guarded block, so nothing happens. In the new version, the shared listener calls `super.clicked`, finds `parentScreen` null and never reaches `onScreenClick`, so again nothing happens. With a screen attached, the current code calls `showScreen(ScreenEnum.INVENTORY_SCREEN)`. The helper captures `ScreenEnum.INVENTORY_SCREEN` as `screenEnum` and calls `screen.showScreen(screenEnum)` on the same object. The hall-of-fame button behaves the same way with `ScreenEnum.HALL_OF_FAME`.

For the marker, take `isNewRewardAdded` false. Today the outer if fails in both `act` and `draw`, so the image is neither acted nor drawn, and the predicate returns false just the same. With the flag true and the image built in the constructor, the predicate returns true. The image acts, is placed at `getX() + getWidth() - image.getWidth() * 1.25f` and `getY() + getHeight() - image.getHeight()/2f`, and is drawn after `super.draw`, all exactly as now.

A note on edge cases. Anonymous subclasses of a non-static inner class created inside `buildBar` have an implicit outer instance, so `parentScreen` resolves as it does for today's anonymous listeners. The abstract method is package-private on a private class. That is enough for anonymous subclasses in the same file, and nothing outside can see it. `MainScreen` only constructs the bar with `new MainActionBar(this)`, and no public member changes, so that caller is unaffected. No new imports are needed: `Actor`, `InputEvent`, `ScreenEnum` and `AbstractScreen` are already imported.

A test should pin down the behaviour the refactor must preserve. It should fire a click on each of the about, feedback, hall-of-fame and campaign buttons with a stub screen, and assert the dialog enum, `sendEmail` and the two `ScreenEnum` values reach it. It should repeat the clicks with no attached screen and assert nothing is called. It should also assert that the feedback click does nothing when `mGame` is null. For the marker, it should check that `draw` does not draw the image while the flag is false, and that after `setNewRewardAdded(true)` and an `act` the image sits at the expected corner.

After this, the bar's build method reads as a list of buttons and their purposes. It no longer repeats scaffolding.

@@ -48,23 +48,18 @@
 		initMusicButton(table);
 		// about and feedback
 		IconButton infoButton = addIconButton(table, mAtlas, "MenuBG", "MenuBGSelect", "MenuIcoAbout", getHeight(), getHeight(), false);
-		infoButton.addListener(new CoreClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// The parentScreen null checks make a click do nothing when no screen is attached.
-				if (parentScreen != null) {
-					parentScreen.showDialog(parentScreen, GameDialogManager.GameDialogEnum.ABOUT, CoreB2Constants.SCREEN.MAIN.DIALOG_ABOUT);
-				}
+		infoButton.addListener(new ScreenClickListener(){
+			@Override
+			void onScreenClick(AbstractScreen screen) {
+				screen.showDialog(screen, GameDialogManager.GameDialogEnum.ABOUT, CoreB2Constants.SCREEN.MAIN.DIALOG_ABOUT);
 			}
 		});
 		IconButton mailButton = addIconButton(table, mAtlas, "MenuBG", "MenuBGSelect", "MenuIcoFeedback", getHeight(), getHeight(), false);
-		mailButton.addListener(new CoreClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (parentScreen != null && parentScreen.mGame != null) {
-					parentScreen.mGame.sendEmail();
+		mailButton.addListener(new ScreenClickListener(){
+			@Override
+			void onScreenClick(AbstractScreen screen) {
+				if (screen.mGame != null) {
+					screen.mGame.sendEmail();
 				}
 			}
 		});
@@ -79,38 +74,22 @@
 		hallOfFameButtonWithIndicator.setNewRewardAdded(GameStatController.getInstance().isNewRewardAdded());
 
 		// hall of fame trigger
-		hallOfFameButtonWithIndicator.addListener(new CoreClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (parentScreen != null) {
-					parentScreen.showScreen(ScreenEnum.HALL_OF_FAME);
-				}
-			}
-		});
+		addShowScreenListener(hallOfFameButtonWithIndicator, ScreenEnum.HALL_OF_FAME);
 
 		// delimiter
-		table.add(new Image(getDelimeterDrawable()));
+		addDelimiter(table);
 
 		// multiplayer
 		TextButton multiPlayerButton = addTextButton(table, mAtlas, "MenuBG", "MenuBGOrange", getI18NString("actionbar_button_multiplayer"));
 
-		table.add(new Image(getDelimeterDrawable()));
+		addDelimiter(table);
 
 		// single player
 		TextButton campaignButton = addTextButton(table, mAtlas, "MenuBGOrange", "MenuBGSelect", getI18NString("actionbar_button_campaign"));
 
 		// multiplayer is disabled, campaign opens the inventory screen
 		multiPlayerButton.setTouchable(Touchable.disabled);
-		campaignButton.addListener(new CoreClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (parentScreen != null) {
-					parentScreen.showScreen(ScreenEnum.INVENTORY_SCREEN);
-				}
-			}
-		});
+		addShowScreenListener(campaignButton, ScreenEnum.INVENTORY_SCREEN);
 	}
 
 	private void initMusicButton(Table table) {
@@ -151,6 +130,25 @@
 		});
 	}
 
+	/**
+	 * Adds a delimiter image between the bar's text buttons.
+	 */
+	private void addDelimiter(Table table) {
+		table.add(new Image(getDelimeterDrawable()));
+	}
+
+	/**
+	 * Makes a click on the actor switch the parent screen to the given screen.
+	 */
+	private void addShowScreenListener(Actor actor, final ScreenEnum screenEnum) {
+		actor.addListener(new ScreenClickListener() {
+			@Override
+			void onScreenClick(AbstractScreen screen) {
+				screen.showScreen(screenEnum);
+			}
+		});
+	}
+
 	public void showAds(){
 		// Does nothing without a screen or game.
 		if(parentScreen != null && parentScreen.mGame != null){
@@ -159,6 +157,22 @@
 	}
 
 	/*********************************************** INNER CLASS ***********************************************/
+	/**
+	 * Click listener for the bar's buttons. It passes the attached screen to onScreenClick, so a
+	 * click does nothing when no screen is attached.
+	 */
+	private abstract class ScreenClickListener extends CoreClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			if (parentScreen != null) {
+				onScreenClick(parentScreen);
+			}
+		}
+
+		abstract void onScreenClick(AbstractScreen screen);
+	}
+
 	private class HallOfFameButtonWithIndicator extends TextButton {
 		/**
 		 * Gates both act and draw for the marker image. While false, the marker is neither updated
@@ -184,25 +198,27 @@
 			// The marker image is not a child of the button, so the button must act and draw it by
 			// hand.
 			super.act(delta);
-			if(isNewRewardAdded){
-				if(image != null) {
-					image.act(delta);
-					// Recomputed every frame so the marker follows the button. Example: a button
-					// at x 100 with width 200 and a 40 px marker puts the marker at x 250, with
-					// its centre on the button's top edge.
-					image.setPosition(getX() + getWidth() - image.getWidth() * 1.25f, getY() + getHeight() - image.getHeight()/2f);
-				}
+			if(isMarkerShown()){
+				image.act(delta);
+				// Recomputed every frame so the marker follows the button. Example: a button
+				// at x 100 with width 200 and a 40 px marker puts the marker at x 250, with
+				// its centre on the button's top edge.
+				image.setPosition(getX() + getWidth() - image.getWidth() * 1.25f, getY() + getHeight() - image.getHeight()/2f);
 			}
 		}
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			// The marker is drawn after the button's own content, so it appears on top.
 			super.draw(batch, parentAlpha);
-			if(isNewRewardAdded){
-				if(image != null) {
-					image.draw(batch, parentAlpha);
-				}
-			}
+			if(isMarkerShown()){
+				image.draw(batch, parentAlpha);
+			}
+		}
+		/**
+		 * The marker is acted and drawn only while a new reward is flagged and the image exists.
+		 */
+		private boolean isMarkerShown() {
+			return isNewRewardAdded && image != null;
 		}
 		/**
 		 * True resets the marker to fully transparent and starts a fade-in. False only stops
